A KPI formula can only add or subtract whole variables and plain numbers. There is no way to count a variable at half or double weight: a term such as +0.5*TNP is rejected with an exception, and writing a variable twice has no effect because each part of the formula is a set. People who define KPIs should be able to put a numeric factor in front of a value in the numerator or denominator, written as +0.5*TNP. Formulas that evaluate today must keep their results, and malformed terms must still fail. The indefinition stays a plain value or variable.

A term today is a sign followed by either a name or a number. The comment on calculateFormulaPart states the rule: a name found in the map is used first, then the text is tried as a number, and a term that is neither raises a RuntimeException. The number attempt is a bare Double.parseDouble(var), so "0.5*TNP" can only fail there unless the map happens to hold a key with exactly that text. The language has no notion of weight, and the class comment confirms it by offering only variables or scalars as values.

The obvious workaround does not work either. Both numSet and denSet are Set<String>, so writing +TCAL twice leaves one "+TCAL" and the variable is counted once, with no error. That is a quiet trap for anyone who tries to double a term by repeating it. Dividing by a constant scales the whole formula, not one term inside a sum, so it does not help with something like TCAL plus half of TNP. I want the formula comment to mention the repetition behaviour next to the new notation, because that is where someone writing a formula looks.

The smallest place to extend is the fallback where the number is parsed. If that step also understands a number, a '*' and a value, the lookup that precedes it and the sign handling that follows it need no change. The result still arrives in the local variable number, and a '+' term still adds it to val. I considered turning the term sets into maps from name to coefficient, which would be a cleaner model, but the loader and its test work with sets of signed strings such as "+TDISP" and "+2.5", so that would break them for little gain.

With TCAL=100 and TNP=20, take a numerator of "+TCAL" and "+0.5*TNP". Under the present lines the first term gives 100 and the second reaches Double.parseDouble("0.5*TNP"), so the evaluation ends in an exception. Under the new lines the text is split at the '*', the factor is 0.5, TNP is found as 20, the product is 10 and the numerator is 110. A plain "+2.5" has no '*', so it goes straight to Double.parseDouble and gives 2.5 as before.

The rules for the product should be narrow. The factor comes first and must be a number, so "TCAL*2" fails when "TCAL" is parsed. The split is at the first '*' only, so "2*3*TCAL" leaves "3*TCAL" as the operand, which is neither a known name nor a number and also fails. The operand follows the same order as a plain term, map first and number second, so "2*3" is simply 6. I trim the operand because Double.parseDouble already tolerates spaces around the factor, and "0.5 * TNP" should not fail on one side only.

All these failures surface as NumberFormatException inside the existing try, so a bad factor or an unknown name takes the same route as a bad number does now. A map key that itself contains '*' also keeps working, since the whole text is looked up before the fallback runs. The indefinition stays out of scope: the class comment limits it to a value or a variable.

Other code reads the raw terms. SettingsMetricResumeEquationFormatter takes both sets, and RmesVariableMacroeventUtils passes a denominator set on as variable names. Existing formulas give them exactly what they get today, but a factor in that particular denominator would probably confuse the grouping, which should be checked before anyone writes one there. The loader probably passes '*' through untouched, and that deserves a check too.

A test should pin down the 110 case, a factor in the denominator, and a factor of 0 as the only denominator term, which makes the sum zero. It should also cover the failures: an unknown name after the factor, a factor written second, and two factors in one term. A scalar term and a map key containing '*' round it off by guarding the precedence.

@@ -23,6 +23,9 @@
  *     TPOS = +TCAL ; -TNP ; -TI2 / +TCALEF | +0
  *
  * 2.- Los valores pueden ser variables o escalares, por ejemplo +1.
+ *     En el numerador y el denominador, un valor puede llevar delante un
+ *     factor numérico separado con '*', por ejemplo -0.5*TNP. Repetir un
+ *     valor no lo suma dos veces; para eso se usa +2*TCAL.
  *
  * 3.- La indefinicion es el valor usado cuando el denominador es 0,
  *     y se expresa sólo como +/-[valor] o +/-[variable].
@@ -35,7 +38,8 @@
   private String kpi;
   /**
    * Terms keep their sign, such as "+TCAL"; the value map is looked up with the name that follows
-   * the first character.
+   * the first character. A term may also carry a factor, such as "+0.5*TNP"; the name is then the
+   * text after the '*'.
    */
   private Set<String> numSet = new HashSet<>();
   private Set<String> denSet = new HashSet<>();
@@ -220,8 +224,31 @@
   }
 
   /**
-   * A name found in the map is used before the text is tried as a number, and a term that is
-   * neither raises a RuntimeException. An empty set sums to 0.
+   * Reads a term without its sign, either a number such as "2.5" or a factor and a value such as
+   * "0.5*TNP". The factor must be a number and come first; the value is looked up in the map
+   * before it is tried as a number. Anything else raises a NumberFormatException.
+   */
+  private double parseNumberOrProduct(String term, Map<String, Double> kpiToValue)
+  {
+    int star = term.indexOf('*');
+    if (star < 0)
+    {
+      return Double.parseDouble(term);
+    }
+
+    double factor = Double.parseDouble(term.substring(0, star));
+    String name = term.substring(star + 1).trim();
+    Double operand = kpiToValue.get(name);
+    if (operand == null)
+    {
+      operand = Double.parseDouble(name);
+    }
+    return factor * operand;
+  }
+
+  /**
+   * A name found in the map is used before the text is tried as a number or as a factor and a
+   * value, and a term that is none of these raises a RuntimeException. An empty set sums to 0.
    */
   private double calculateFormulaPart(Set<String> variables, Map<String, Double> kpiToValue)
   {
@@ -245,7 +272,7 @@
       {
         try
         {
-          double number = Double.parseDouble(var);
+          double number = parseNumberOrProduct(var, kpiToValue);
           if (variable.charAt(0) == '+')
           {
             val += number;
